A class that implements GridContainerDelegate and returns itself from getGridContainer compiles without complaint. The first grid call that reaches one of the interface's default methods then recurses until the stack overflows, which points at the delegate rather than at the class that is wired wrongly. Every forwarding method should instead fail at once with an IllegalStateException whose message names the offending class. Delegates that return a separate container must keep working exactly as they do today, and a missing container must still end in a NullPointerException. Longer loops through several delegates are out of scope.

Every default method here has the same shape: it asks getGridContainer for a target and calls the method of the same name on it. The interface itself extends GridContainer, so an implementing class is a perfectly legal return value for its own getGridContainer. The type system gives no hint that this is wrong, and the header comment already admits that such a delegate recurses without end. That is the defect I want to close.

Take a delegate that returns itself and receives setOffset(12). Under the present lines the default setOffset resolves the target, gets the same object back, and calls setOffset(12) on it, which lands in the same default method with the same argument. Nothing changes between rounds, so the only exit is a StackOverflowError. The getters behave the same way: getOffset never produces a number. With the new lines the first setOffset(12) resolves the target, sees that it is the delegate, and throws an IllegalStateException carrying the class name. A delegate whose getGridContainer returns a separate container still hands that container the value 12, as it does now.

The mistake is easy to make because the interface invites it. VGridFrameLayout is a FrameLayout that implements this interface, so a view is both the thing being configured and the thing that has to supply a container. Someone writing a similar view could plausibly return this, on the reasoning that the view is a GridContainer. An overflow trace filled with identical forwarding frames may well lose the call that started it, whereas a single exception keeps that call close to the top.

I put the check in one static method on the interface, targetOf, and let each default method go through it. Repeating the comparison in every method would bury the forwarding under noise. A private interface method would hide the helper better, but it needs Java 9 language level, and I would rather not assume that for a library of default methods. The cost is that targetOf is publicly callable. Static interface methods are not inherited by implementing classes, so it cannot clash with a method that a view already declares.

The comparison is by identity, not equals. What matters is whether the call would come back to this very object, and an implementing class is free to define equality in some other way. Checking inside the forwarding methods also keeps the rule narrow. A class that returns itself but overrides a given method with a real implementation never enters the default for it, so that method keeps working. VRecyclerView, for instance, declares its own versions of many of these methods, and those bodies do not pass through the check.

Null needs no special treatment. A null target is not identical to the delegate, so targetOf returns it and the forwarded call raises a NullPointerException in the default method, just as the header describes. I also keep one resolution per call: targetOf asks getGridContainer once and returns that same reference. The remark in setOffset about reading back only while the same container is returned therefore stays correct.

Two delegates that return each other are still not caught. Finding such a loop would mean walking the chain on every call, and a link in that chain may legitimately override some methods and end the recursion there, so a loop of references is not proof of a loop of calls. I would rather detect only the direct case and say so. The header sentence about a self-returning delegate becomes false, so it has to describe the new exception and the remaining limit.

A test should use a small implementation that returns itself and assert that a setter, a boolean getter and an int getter each throw IllegalStateException with the class name in the message. Since the change touches every forwarding method, a loop over all of them by reflection would be better still, because one overlooked method would recurse as before. Alongside that I would pin that a separate container receives setOffset(12) unchanged, that its getOffset result comes back as is, and that a null container still gives a NullPointerException.

@@ -2,8 +2,9 @@
  * Lets a class meet the GridContainer contract by forwarding. Each default method calls the same
  * method on whatever getGridContainer returns, and passes arguments and results through unchanged.
  * The target is resolved again on every call, so getGridContainer must return a non-null container
- * whenever one of these methods runs, or a NullPointerException follows. A container that returned
- * the delegate itself would recurse without end.
+ * whenever one of these methods runs, or a NullPointerException follows. A delegate that returns
+ * itself gets an IllegalStateException. A longer loop through other delegates is not detected and
+ * can still recurse without end.
  */
 package responsive.grid;
 
@@ -18,93 +19,105 @@
     @Override
     GridContainer getGridContainer();
 
+    /**
+     * Resolves the container to forward to, and rejects a delegate that names itself as the target.
+     */
+    static GridContainer targetOf(GridContainerDelegate delegate) {
+        GridContainer container = delegate.getGridContainer();
+        if (container == delegate) {
+            throw new IllegalStateException(
+                    delegate.getClass().getName() + " returns itself from getGridContainer()");
+        }
+        return container;
+    }
+
     @Override
     default void setCardStyle(boolean cardStyle) {
         // Card style is not recorded in the delegate; the setting lives only in the wrapped
         // container.
-        getGridContainer().setCardStyle(cardStyle);
+        targetOf(this).setCardStyle(cardStyle);
     }
 
     @Override
     default boolean isResponsive() {
-        return getGridContainer().isResponsive();
+        return targetOf(this).isResponsive();
     }
 
     @Override
     default void setFullColumn(boolean isFullColumn) {
-        getGridContainer().setFullColumn(isFullColumn);
+        targetOf(this).setFullColumn(isFullColumn);
     }
 
     @Override
     default void setUseDisplayCutout(boolean isUseDisplayCutout) {
-        getGridContainer().setUseDisplayCutout(isUseDisplayCutout);
+        targetOf(this).setUseDisplayCutout(isUseDisplayCutout);
     }
 
     @Override
     default void setSplitScreen(boolean isSplitScreen) {
-        getGridContainer().setSplitScreen(isSplitScreen);
+        targetOf(this).setSplitScreen(isSplitScreen);
     }
 
     @Override
     default void setLeftSplitScreen(boolean isLeftSplitScreen) {
-        getGridContainer().setLeftSplitScreen(isLeftSplitScreen);
+        targetOf(this).setLeftSplitScreen(isLeftSplitScreen);
     }
 
     @Override
     default void setFoldPageMargin(int margin) {
-        getGridContainer().setFoldPageMargin(margin);
+        targetOf(this).setFoldPageMargin(margin);
     }
 
     @Override
     default int getFoldPageMargin() {
-        return getGridContainer().getFoldPageMargin();
+        return targetOf(this).getFoldPageMargin();
     }
 
     @Override
     default ResponsiveState getResponsiveState() {
-        return getGridContainer().getResponsiveState();
+        return targetOf(this).getResponsiveState();
     }
 
     @Override
     default void setCustomResponsiveState(ResponsiveState customResponsiveState) {
-        getGridContainer().setCustomResponsiveState(customResponsiveState);
+        targetOf(this).setCustomResponsiveState(customResponsiveState);
     }
 
     @Override
     default int getOffset() {
-        return getGridContainer().getOffset();
+        return targetOf(this).getOffset();
     }
 
     @Override
     default void setOffset(int offset) {
         // Setter and getter reach whatever container is current, so a value set here reads back
         // only while getGridContainer keeps returning the same container.
-        getGridContainer().setOffset(offset);
+        targetOf(this).setOffset(offset);
     }
 
     @Override
     default void setCustomDefaultIndent(int indent) {
-        getGridContainer().setCustomDefaultIndent(indent);
+        targetOf(this).setCustomDefaultIndent(indent);
     }
 
     @Override
     default int getCustomDefaultIndent() {
-        return getGridContainer().getCustomDefaultIndent();
+        return targetOf(this).getCustomDefaultIndent();
     }
 
     @Override
     default void setIndentType(int type) {
-        getGridContainer().setIndentType(type);
+        targetOf(this).setIndentType(type);
     }
 
     @Override
     default int getIndentType() {
-        return getGridContainer().getIndentType();
+        return targetOf(this).getIndentType();
     }
 
     @Override
     default int getGridIndent() {
-        return getGridContainer().getGridIndent();
+        return targetOf(this).getGridIndent();
     }
 
     /**
@@ -113,31 +126,31 @@
      */
     @Override
     default void setGridIndent(boolean indent) {
-        getGridContainer().setGridIndent(indent);
+        targetOf(this).setGridIndent(indent);
     }
 
     @Override
     default void setGridIndentListener(GridIndentListener listener) {
-        getGridContainer().setGridIndentListener(listener);
+        targetOf(this).setGridIndentListener(listener);
     }
 
     @Override
     default void setIndentStyle(int indentStyle) {
-        getGridContainer().setIndentStyle(indentStyle);
+        targetOf(this).setIndentStyle(indentStyle);
     }
 
     @Override
     default int getCalculateBarHeight() {
-        return getGridContainer().getCalculateBarHeight();
+        return targetOf(this).getCalculateBarHeight();
     }
 
     @Override
     default ResponsiveStateHolder getBaseStateManager() {
-        return getGridContainer().getBaseStateManager();
+        return targetOf(this).getBaseStateManager();
     }
 
     @Override
     default boolean getIsDisplayCutout() {
-        return getGridContainer().getIsDisplayCutout();
+        return targetOf(this).getIsDisplayCutout();
     }
 }
